When a mobile application file cannot be read, for example because reading it fails in the workspace or the parser throws unexpectedly, the failure is only logged. The resource's errors stay empty, so the model looks like a clean or new file. The failure should show up in the resource's errors, as the class comment already promises.

Today `load( ResourceSet )` reads the file through `file.getContents( true )` and hands the stream to `resource.load`. It then catches `IOException`, `CoreException` and `RuntimeException`, and each catch only calls `DTRTvBundle.log`. The javadoc says a load error is "logged and kept in the resource's errors". That is probably true only when the EMF parser records its own diagnostics. A `CoreException` from `getContents` happens before the parser runs, and a stray `RuntimeException` bypasses the parser's error handling. In both cases `res.getErrors()` stays empty. `initializeContents` then runs, and anything checking the errors, such as a caller deciding whether the file is broken, sees a healthy file.

Take a file that the workspace lists but that is gone on disk. `getContents` throws a `CoreException`, the status is logged, and the resource ends up with no contents and no errors. It looks exactly like a file that was never created, and a later save silently overwrites it. After the fix the same case leaves one diagnostic in `getErrors()`. It carries the exception's message and the resource URI as its location.

I record the failure with `XMIException`. It already implements `Resource.Diagnostic` and comes from the xmi package this class already depends on, so I don't need to add a diagnostic class of my own. The `CoreException` and `RuntimeException` cases always add the diagnostic.

For `IOException` I add it only when the errors list is still empty. That exception is usually the parser's wrapped first error, which EMF has probably already put in the list, and I do not want it listed twice. An `IOException` from closing the stream after a clean parse also ends up recorded, because the list is empty then. That is acceptable, since the read did not complete cleanly.

When an exception has no message, the diagnostic falls back to the same "Could not read" text the log uses. Line and column are unknown and given as 0. Logging stays as it is. Modification tracking starts after the errors are recorded, and adding to the errors list does not mark the resource modified, so `isDirty()` is unaffected. A test should make `getContents` fail, then assert that `getErrors()` has exactly one entry wrapping that exception. A second test should feed malformed XML and assert that the errors do not get a duplicate entry.

@@ -21,6 +21,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.xmi.XMIException;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 
 /**
@@ -97,18 +98,33 @@
             catch( final IOException e )
             {
                 DTRTvBundle.log( new Status( IStatus.ERROR, DTRTvBundle.PLUGIN_ID, "Could not read " + file.getFullPath(), e ) ); //$NON-NLS-1$
+                if( res.getErrors().isEmpty() )
+                {
+                    addLoadError( res, e );
+                }
             }
             catch( final CoreException e )
             {
                 DTRTvBundle.log( e.getStatus() );
+                addLoadError( res, e );
             }
             catch( final RuntimeException e )
             {
                 DTRTvBundle.log( new Status( IStatus.ERROR, DTRTvBundle.PLUGIN_ID, "Could not read " + file.getFullPath(), e ) ); //$NON-NLS-1$
+                addLoadError( res, e );
             }
         }
         initializeContents( res );
         res.setTrackingModification( true );
+    }
+
+    /**
+     * Keeps a failure to read the file in the resource's errors, like the errors the parser records.
+     */
+    private void addLoadError( final Resource res, final Exception e )
+    {
+        final String message = ( e.getMessage() != null ) ? e.getMessage() : "Could not read " + file.getFullPath(); //$NON-NLS-1$
+        res.getErrors().add( new XMIException( message, e, res.getURI().toString(), 0, 0 ) );
     }
 
     /**
